Users can only import a user XML with its log one file at a time, so anyone with many files has to repeat the request for each one. The import should also accept several user XML files in one request and return one result per file.

Today the user import endpoint takes exactly one `MultipartFile xml`. It builds a fresh `ImportadorXmlUsuarioBusiness` from the whole session and returns the single `ImportadorXmlUsuarioFormulario` from `iniciarImportacaoComLog`. The batch endpoint under `/importar-xml` already takes `List<MultipartFile> xmls`, but that one feeds the per-client batch importer. The user import has no multi-file form, so a client with ten files has to make ten round trips and put the ten answers back together itself.

I want a sibling endpoint that takes `List<MultipartFile> xmls` and returns a `List<ImportadorXmlUsuarioFormulario>`. It runs each file exactly as the single-file endpoint does. I considered reusing one business instance for every file. I don't know whether `ImportadorXmlUsuarioBusiness` keeps state between calls, and the existing endpoint deliberately builds a new one per request. So I build one per file, which keeps each file's behaviour the same as a separate call. Routing the files through `ImportadorXmlBusiness` instead would change the semantics, because that is the batch flow with progress and result files. The single-file endpoint stays as it is for existing callers. The new endpoint keeps the same `LOGADO` permission.

The stream preserves order, so the nth result belongs to the nth uploaded file. If the `xmls` parameter is missing, Spring rejects the request, the same as the existing batch upload. If one file throws, the request fails, but the files before it have already been imported. Each import is independent, so this is acceptable, but a test should pin it down. A test should also pin down the result count and order. The class header comment says the user import is single-file, and that becomes false, so I update it.

Here is an example. Today, sending two files `a.xml` and `b.xml` needs two PUTs to `/importacao-usuario-com-log`, and each returns one form. With the new endpoint, one PUT to `/importacao-usuario-com-log-varios` with both files as `xmls` returns a list of two forms, the first for `a.xml` and the second for `b.xml`. A PUT with just `a.xml` returns a one-element list.

@@ -2,9 +2,10 @@
  * Exposes the eSocial XML import over HTTP under /importar-xml, turning each call into a call on a
  * business object. The batch endpoints for preparing, uploading, polling progress and downloading
  * result files all go through ImportadorXmlBusiness.get with the client id read from the JWT
- * session for SistemaIds.ESOCIAL, so they act on the same client's import. A single-file user
- * import and a receipt import sit beside that flow with their own business classes. Download
- * endpoints write the file they get straight into the servlet response through ComunsEsocial.
+ * session for SistemaIds.ESOCIAL, so they act on the same client's import. A user import, for a
+ * single file or for several files in one request, and a receipt import sit beside that flow
+ * with their own business classes. Download endpoints write the file they get straight into the
+ * servlet response through ComunsEsocial.
  */
 package br.com.seltebex.esocial.view;
 
@@ -86,6 +87,17 @@
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO)
+    @PutMapping("/importacao-usuario-com-log-varios")
+    public List<ImportadorXmlUsuarioFormulario> importarVarios(@RequestParam List<MultipartFile> xmls) {
+        // Each file goes through its own ImportadorXmlUsuarioBusiness, exactly as a separate call
+        // to the single-file endpoint would, and the result forms come back in the order the files
+        // were sent.
+        return xmls.stream()
+                .map(xml -> new ImportadorXmlUsuarioBusiness(sessaoJwt).iniciarImportacaoComLog(xml))
+                .toList();
+    }
+
+    @RequerPermissao(permissao = NivelPermissao.LOGADO)
     @PutMapping("/importar-recibo")
     public ImportadorXmlReciboFormulario importarRecibo(@RequestParam UUID idLoteItem, @RequestParam MultipartFile xml) {
         // Both the lot item id and the file are required. A value that is not a valid UUID fails
